The GraphQL API tests mostly show what happens when everything is filled in. A missing path value is checked only for update, and a 404 reply only for the environment variables call. Nothing pins down how empty collections differ from unset ones, or what a reply without its usual keys turns into. Please extend the tests so that update, delete, list, environment variables and tag listing each cover the absent, empty or not-found situations that apply to them. Mixing up empty and unset can silently change what callers send or read. Existing checks must stay as strict.

The weakness here is in what the tests leave unsaid. The update case ends by proving that a request with no apiId makes serialization fail with IllegalArgumentException, and the environment variables case ends by proving that a 404 becomes NotFoundException with the message "gone". Each is a good check, but each stands on a single operation. The delete case stops once an empty object has been read without error, and the tag case stops after one populated map compares equal.

That matters because every operation has its own serializer and its own deserializer. The update serializer refusing a null apiId says nothing about the delete serializer, and one typed exception from the environment variables deserializer says nothing about how delete or tag listing treats the same reply. If one of them loses its null check or its error mapping, these tests still pass.

The second gap is the line between empty and unset. The update body for "n2" shows that null members are left out, but no neighbouring check gives a collection that is present and has nothing in it. A serializer that treated an empty list as null would satisfy that expectation just as well. For a caller the two are different requests: one states that there are no additional providers, the other says nothing about them.

So I want an update pair that differs in one thing only. With apiId "abc", name "n3" and an empty provider list, the expected body is {"additionalAuthenticationProviders":[],"name":"n3"}. With the same apiId and name and no list, it is {"name":"n3"}. Comparing exact strings fits the style of the check just above, and it fixes both the presence of the key and its position.

The environment variables call deserves the same treatment in both directions. An empty map should be written as {"environmentVariables":{}}, and that very text, read as a response, should come back as an empty map. A response of {} should give null instead. Today the read side there compares a filled map, so a deserializer that turned an empty object into null would go unnoticed. I use one string for the expected request and for the response, since the two shapes coincide.

Tag listing has only a read side to care about, because its request carries just the ARN. The populated reply with team and env stays as it is. Next to it I put {"tags":{}}, which should give an empty map, and {}, which should give null. Code that loops over tags does not care much about the difference, but code that decides whether the service answered with tags at all does.

For list operations the absent things are filters and results. A request with no filter should produce the bare path /v1/apis with no question mark and no body, and one with only an owner should produce /v1/apis?owner=CURRENT_ACCOUNT. The present list case is probably about a fully populated request, so I give this its own test and leave that one alone. It also keeps the name of the test honest about what it checks.

On the reply side of listing, I take three inputs. An empty graphqlApis array should give a list of size 0, and comparing the size through a safe call makes a null list fail as well. An empty object should give null for both the list and the token. A single summary holding only apiId "a3" should give exactly one entry with that id, and null for its name, tags, logConfig and userPoolConfig.

I limit the sparse summary to members that are strings, maps or nested structures. Numeric and boolean members may carry defaults in the model, so an absent one is not necessarily null, and I would rather not assert a guess. For the same reason I leave explicit JSON nulls out: how the reader treats them is a separate question that would need checking first, and none of the cases here depend on it.

For the missing path value, I follow the existing form: assertFailsWith with IllegalArgumentException around building and serializing the request. Delete and tag listing get an empty request, while the environment variables request keeps its map and lacks only apiId, so the path value is the one thing at fault. List needs no such case, since its path has no label to fill. I do not assert the message text, because the update check does not either.

For the 404, three operations now need the same steps: build the error JSON, pass it both as the response body and as the payload, expect the typed exception, compare the message. Copying those lines twice more invites drift between the two byte arguments. I therefore move them into one private function that takes the deserializing step as a lambda. The environment variables test calls it too, so its check keeps the same body, the same status 404, the same exception type and the same message.

I considered a broader helper that would wrap every read, successful or not, and decided against it. It would touch many calls that work today and bury the real additions. I also considered one table-driven error test across all operations, but then a failure would no longer sit beside the operation it concerns. Keeping the assertions in each operation's own test, with only the error reply shared, is the smaller step.

I apply the not-found reply only to operations that address one resource: delete, environment variables and tag listing. Listing APIs names no resource, so NotFoundException is probably not among its modeled errors, and asserting it there would test the wrong thing. Whether delete and tag listing model it is an assumption I make from the service's shape; it still has to be confirmed against their deserializers when the tests are run.

No production code changes, and callers notice nothing. The new cases state behaviour I expect the serializers and deserializers to have already. If one of them fails, that is a finding about the operation and not a reason to soften the assertion. What the tests should pin down in the end is simple: unset leaves no trace, empty stays visible as empty, a missing path value is refused before anything is sent, and a missing resource arrives as its typed exception with the service's own message.

@@ -45,6 +45,15 @@
     // into a NullPointerException, so use it only where a body is expected; bodiless requests are
     // checked with assertNull(req.body.bytes()) instead.
     private fun HttpRequestBuilder.json(): String = body.bytes()!!.decodeToString()
+
+    // Hands a 404 whose body has code NotFoundException to the given deserializing step, with the
+    // same bytes as response body and as payload. The step must throw that typed exception, and
+    // the exception's message must come from the body's "message".
+    private fun assertReadsNotFound(deserialize: (HttpCall, ByteArray) -> Unit) {
+        val err = """{"code":"NotFoundException","message":"gone"}"""
+        val ex = assertFailsWith<NotFoundException> { deserialize(call(err, 404), err.encodeToByteArray()) }
+        assertEquals("gone", ex.message)
+    }
 
     @Test
     fun createGraphqlApiWritesEveryKindOfMember() {
@@ -125,6 +134,24 @@
     }
 
     @Test
+    fun updateGraphqlApiTellsEmptyListFromUnsetList() {
+        // An empty list is a value of its own and is written as []. The second request differs
+        // only in leaving the list unset, and its body has no such key.
+        val emptied = UpdateGraphqlApiOperationSerializer().serialize(ctx, UpdateGraphqlApiRequest {
+            apiId = "abc"
+            name = "n3"
+            additionalAuthenticationProviders = listOf()
+        })
+        assertEquals("""{"additionalAuthenticationProviders":[],"name":"n3"}""", emptied.json())
+
+        val unset = UpdateGraphqlApiOperationSerializer().serialize(ctx, UpdateGraphqlApiRequest {
+            apiId = "abc"
+            name = "n3"
+        })
+        assertEquals("""{"name":"n3"}""", unset.json())
+    }
+
+    @Test
     fun deleteGraphqlApiRoundTrip() {
         val req = DeleteGraphqlApiOperationSerializer().serialize(ctx, DeleteGraphqlApiRequest { apiId = "abc" })
         assertEquals(HttpMethod.DELETE, req.method)
@@ -134,6 +161,11 @@
         // The response has no members to check, so the test only requires that an empty object
         // deserializes without error.
         assertNotNull(DeleteGraphqlApiOperationDeserializer().deserialize(ctx, call("{}"), "{}".encodeToByteArray()))
+
+        // Without an apiId there is no path to delete, so serialize refuses the request.
+        assertFailsWith<IllegalArgumentException> { DeleteGraphqlApiOperationSerializer().serialize(ctx, DeleteGraphqlApiRequest { }) }
+        // Success has no members, but an API that does not exist must still surface as an error.
+        assertReadsNotFound { http, payload -> DeleteGraphqlApiOperationDeserializer().deserialize(ctx, http, payload) }
     }
 
     @Test
@@ -216,6 +248,38 @@
     }
 
     @Test
+    fun listGraphqlApisHandlesAbsentFiltersAndResults() {
+        // With no filter set the path stands alone, without a '?'. With one filter set, only that
+        // parameter appears.
+        val plain = ListGraphqlApisOperationSerializer().serialize(ctx, ListGraphqlApisRequest { })
+        assertEquals("/v1/apis", plain.url.toString())
+        assertNull(plain.body.bytes())
+        val owned = ListGraphqlApisOperationSerializer().serialize(ctx, ListGraphqlApisRequest { owner = Ownership.CurrentAccount })
+        assertEquals("/v1/apis?owner=CURRENT_ACCOUNT", owned.url.toString())
+
+        // An empty array is read as an empty list. The safe call makes a null list fail too.
+        val none = """{"graphqlApis":[]}"""
+        val noneRes = ListGraphqlApisOperationDeserializer().deserialize(ctx, call(none), none.encodeToByteArray())
+        assertEquals(0, noneRes.graphqlApis?.size)
+        assertNull(noneRes.nextToken)
+
+        // Keys that are missing altogether give null, not an empty list.
+        val bareRes = ListGraphqlApisOperationDeserializer().deserialize(ctx, call("{}"), "{}".encodeToByteArray())
+        assertNull(bareRes.graphqlApis)
+        assertNull(bareRes.nextToken)
+
+        // A summary with only its id is still read, and no nested config is made up for it.
+        val sparse = """{"graphqlApis":[{"apiId":"a3"}]}"""
+        val sparseRes = ListGraphqlApisOperationDeserializer().deserialize(ctx, call(sparse), sparse.encodeToByteArray())
+        val api = sparseRes.graphqlApis!!.single()
+        assertEquals("a3", api.apiId)
+        assertNull(api.name)
+        assertNull(api.tags)
+        assertNull(api.logConfig)
+        assertNull(api.userPoolConfig)
+    }
+
+    @Test
     fun requiredMembersMustBeSetWhenBuiltByHand() {
         // Each builder below leaves out one required member (fieldLogLevel, issuer, awsRegion).
         // Built directly, with no correctErrors call, each throws on build.
@@ -243,14 +307,25 @@
         val res = PutGraphqlApiEnvironmentVariablesOperationDeserializer().deserialize(ctx, call(json), json.encodeToByteArray())
         assertEquals(vars, res.environmentVariables)
 
+        // An empty map is written as {} and read back as an empty map. Only a response without the
+        // key gives null.
+        val none = """{"environmentVariables":{}}"""
+        val emptied = PutGraphqlApiEnvironmentVariablesOperationSerializer().serialize(ctx, PutGraphqlApiEnvironmentVariablesRequest {
+            apiId = "abc"
+            environmentVariables = mapOf()
+        })
+        assertEquals(none, emptied.json())
+        val noneRes = PutGraphqlApiEnvironmentVariablesOperationDeserializer().deserialize(ctx, call(none), none.encodeToByteArray())
+        assertEquals(mapOf<String, String>(), noneRes.environmentVariables)
+        val bareRes = PutGraphqlApiEnvironmentVariablesOperationDeserializer().deserialize(ctx, call("{}"), "{}".encodeToByteArray())
+        assertNull(bareRes.environmentVariables)
+
+        // The map alone is not enough; the path needs an apiId.
+        assertFailsWith<IllegalArgumentException> {
+            PutGraphqlApiEnvironmentVariablesOperationSerializer().serialize(ctx, PutGraphqlApiEnvironmentVariablesRequest { environmentVariables = vars })
+        }
         // The error helper takes the payload as read, so an error body reaches the typed exception.
-        val err = """{"code":"NotFoundException","message":"gone"}"""
-        // A 404 whose body has code NotFoundException becomes that typed exception, and its
-        // message comes from the body's "message".
-        val ex = assertFailsWith<NotFoundException> {
-            PutGraphqlApiEnvironmentVariablesOperationDeserializer().deserialize(ctx, call(err, 404), err.encodeToByteArray())
-        }
-        assertEquals("gone", ex.message)
+        assertReadsNotFound { http, payload -> PutGraphqlApiEnvironmentVariablesOperationDeserializer().deserialize(ctx, http, payload) }
     }
 
     @Test
@@ -269,5 +344,16 @@
         val res = ListTagsForResourceOperationDeserializer().deserialize(ctx, call(json), json.encodeToByteArray())
         // Map equality ignores order, so the check holds whatever order the deserializer keeps.
         assertEquals(mapOf("team" to "a", "env" to "prod"), res.tags)
+
+        // An empty tags object gives an empty map, while a missing one gives null.
+        val none = """{"tags":{}}"""
+        val noneRes = ListTagsForResourceOperationDeserializer().deserialize(ctx, call(none), none.encodeToByteArray())
+        assertEquals(mapOf<String, String>(), noneRes.tags)
+        val bareRes = ListTagsForResourceOperationDeserializer().deserialize(ctx, call("{}"), "{}".encodeToByteArray())
+        assertNull(bareRes.tags)
+
+        // The ARN is the path label, so it is required, and an unknown one is a typed error.
+        assertFailsWith<IllegalArgumentException> { ListTagsForResourceOperationSerializer().serialize(ctx, ListTagsForResourceRequest { }) }
+        assertReadsNotFound { http, payload -> ListTagsForResourceOperationDeserializer().deserialize(ctx, http, payload) }
     }
 }
